When the coloring book asset extraction fails, the download screen switches its label to the "download failed" text and then stays like that. The icons are hidden and nothing on the screen lets the user try again. The only way out is to leave the screen and come back.

A failed download should be recoverable in place. Tapping the failure message should start a fresh attempt: clear anything half-extracted, put the normal downloading text back, and restart the progress bar from 0%. Taps on the label while a download is running normally should do nothing.

Today the download path works like this. setDownloadLayout hides mIconLayout, calls setAssetsLoaderParams to place the bar and labels, then calls initiateDownload. That method returns at once if mFilePath already exists. Otherwise, after 800 ms, it calls startDownload, which runs an AssetDownloadTask. If unzipFile throws inside doInBackground, the task calls cancel(true) and then setDownloadFailedTxt. Because the task is cancelled, onPostExecute never runs, so the icon row is never rebuilt. setDownloadFailedTxt posts a change of mDownloadingTxtView to R.string.al_cb_asset_download_failed, and that is the end of it. No handler is attached to any of the download views, so the user is left on a dead screen.

The natural place for a retry is the label that already carries the failure message. It is the one thing the user reads when the download fails, and it needs no new layout. I attach a click listener to mDownloadingTxtView in setAssetsLoaderParams, just after it is sized. The listener calls a new private retryDownload method.

The listener has to ignore taps that are not meant as retries. A tap during a healthy download must not start a second task. So I add a boolean that is true only while the failure text is showing. I set it inside the UI-thread lambda in setDownloadFailedTxt, in the same runnable that changes the text. The click handler also runs on the UI thread, so the flag and the visible text always agree. If I set the flag in doInBackground instead, a tap could land between the flag flipping and the text appearing. retryDownload checks the flag first and clears it before doing anything else, so a quick double tap gives only one new attempt. It also returns early when the fragment is no longer added or has no activity, the same condition initiateDownload's delayed runnable uses before calling startDownload.

A retry has to undo what the failed attempt may have left on disk, or it will do nothing. initiateDownload bails out as soon as IsFileExists(mFilePath) is true. An extraction that failed partway has probably already created the density folder under the assets path. If that happens, a plain second call to initiateDownload would return silently and leave the failure text in place. So retryDownload does exactly what onCreate does: if mFilePath exists, it passes it to AppFileManager.removeDirectory. The path comes from the same field onCreate built, so it is the same folder onPostExecute later checks.

Next, the label text. The downloading message comes from the layout, and nothing here knows its resource id. I could hard-code a string resource, but that risks drifting from the layout. Instead, setAssetsLoaderParams records mDownloadingTxtView.getText() into a CharSequence field right after the view is sized. If the field was never filled, the text is left alone; that can only happen if retryDownload somehow ran before the label was set up.

Then the bar. setAssetsLoaderParams already ends with a ThreadHelper.invokeOnUiThread runnable that, after 100 ms, draws the bar from progressStatus with progressItemPercentage 0 and text "0%". A retry needs exactly that drawing again. I move the runnable, unchanged, into a private resetProgressBar method. setAssetsLoaderParams calls it where the runnable used to be, so the first layout behaves as before, and retryDownload calls it too. Before calling it, retryDownload sets progressStatus back to 0 and mTempProgress back to -1. The first keeps the colour index at 0 * 99 / 100 + 0 = 0 and the text at "0%". The second matters for the duplicate check in the task's progress method. Suppose the failed run last recorded 0 and the new run's first update is also 0. Without the reset, that update would be skipped as a repeat. With -1, as the field comment says, even a first 0 is drawn.

After resetting, retryDownload calls initiateDownload. It then goes through the same 800 ms delay and the same isAdded check as the first attempt, instead of calling startDownload directly. That keeps a single entry point into the download and reuses its existing guard. initiateDownload creates its Handler on the calling thread. A click listener runs on the main thread, so the requirement in its comment is met.

Here is a concrete case. The folder is "2x", so the zip is the base URL plus "2x.zip", and extraction throws after writing part of the folder. Under the present code, the label shows the failure text, the bar keeps whatever it last drew, and taps on the label do nothing. Under the new code, the first tap clears the flag, deletes the partial "2x" folder, restores the downloading text and redraws the bar at 0% after 100 ms. About 800 ms later, startDownload launches a new AssetDownloadTask for the same "2x.zip". If that one succeeds, onPostExecute finds the folder and calls applyWorkAreaBg as usual. If it fails again, setDownloadFailedTxt sets the flag once more and the user can tap again.

A second case is a tap while the first download is still running. The flag is false, so retryDownload returns at once. Nothing is deleted and no second task starts, exactly as today.

There is one timing detail. The failure text is posted to the UI thread from inside doInBackground, so a tap could in principle come in while the old task is still returning null. The 800 ms delay makes that harmless. AsyncTask's default executor runs tasks one at a time anyway, so the new task would only start once the old one has finished.

Comments need to follow the change. The class header should say that a failed extraction can be retried by tapping the failure text. The catch block comment should say the user can tap the failure text to start again. The comment on the moved runnable now becomes the Javadoc of resetProgressBar. A test should check three things. First, a tap before any failure neither deletes mFilePath nor starts a task. Second, after a failure, one tap removes an existing partial folder, restores the saved label text, resets progressStatus to 0 and mTempProgress to -1, and schedules exactly one download even when tapped twice. Third, a successful retry still leads to applyWorkAreaBg through onPostExecute.

@@ -4,7 +4,8 @@
  * density folder name, stores it in PackRegistry and deletes any existing asset folder for it at
  * the derived path. The download path (setDownloadLayout, initiateDownload, startDownload,
  * AssetDownloadTask) hides the icons, sizes a coloured progress bar and extracts a zip whose name
- * is built from the same folder name. When the extracted folder exists afterwards, the icon layout
+ * is built from the same folder name; after a failed extraction, tapping the failure text clears
+ * any partial folder and retries. When the extracted folder exists afterwards, the icon layout
  * is rebuilt from the stored root view. The nextScreenCalled flag blocks repeated navigation until
  * the next onResume.
  */
@@ -95,6 +96,16 @@
      */
     private int mTempProgress = -1;
     private String mFilePath;
+    /**
+     * Downloading label text as inflated, kept so a retry can restore it after the failure text
+     * replaced it.
+     */
+    private CharSequence mDownloadingDefaultTxt;
+    /**
+     * True while the failure text is showing; set and read on the UI thread, and cleared when a
+     * retry starts, so taps during a normal download are ignored.
+     */
+    private boolean mDownloadFailed = false;
     private int colors[] = {-7647786, -7647786, -7255601, -6863160, -6340160, -6079561, -5687120, -5425749, -5229659,
             -5164128, -5426019, -5491300, -5883491, -6340962, -7060575, -7648860, -8302681, -8956245, -9545042,
             -10198605, -10590795, -10983499, -11179850, -11180108, -11115086, -10853968, -10461781, -9939036,
@@ -230,9 +241,19 @@
         mDownloadingTxtView = (CustomTextView) view.findViewById(R.id.cb_downloading_txt);
         LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mDownloadingTxtView, 0, (int) (height * 0.25f));
         mDownloadingTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.21f);
-
-        // Draws the initial bar after a 100 ms delay. With progressStatus 0 the index is 0 * 99 /
-        // 100 + 0 = 0; integer division happens before Math.round, so 50 gives 4950 / 100 = 49.
+        // The layout's own downloading text is kept so a retry can put it back after a failure.
+        mDownloadingDefaultTxt = mDownloadingTxtView.getText();
+        mDownloadingTxtView.setOnClickListener(v -> retryDownload());
+
+        resetProgressBar();
+    }
+
+    /**
+     * Draws the bar from progressStatus at 0% after a 100 ms delay. With progressStatus 0 the
+     * index is 0 * 99 / 100 + 0 = 0; integer division happens before Math.round, so 50 gives
+     * 4950 / 100 = 49.
+     */
+    private void resetProgressBar() {
         ThreadHelper.invokeOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -275,8 +296,13 @@
     private void setDownloadFailedTxt() {
         try {
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> mDownloadingTxtView
-                        .setText(getResources().getString(R.string.al_cb_asset_download_failed)));
+                getActivity().runOnUiThread(() -> {
+                    // Marked on the UI thread, where the tap handler reads it, so a retry can
+                    // only start once the failure text is showing.
+                    mDownloadFailed = true;
+                    mDownloadingTxtView
+                            .setText(getResources().getString(R.string.al_cb_asset_download_failed));
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,6 +473,28 @@
 
     }
 
+    /**
+     * Restarts the asset download after a failure. Any partly extracted folder is removed first,
+     * otherwise initiateDownload would find it and return without downloading; the downloading
+     * text and a 0% bar are restored before the new attempt is scheduled.
+     */
+    private void retryDownload() {
+        if (!mDownloadFailed || !isAdded() || getActivity() == null) {
+            return;
+        }
+        mDownloadFailed = false;
+        if (AppFileManager.getInstance().IsFileExists(mFilePath)) {
+            AppFileManager.removeDirectory(new File(mFilePath));
+        }
+        if (mDownloadingDefaultTxt != null) {
+            mDownloadingTxtView.setText(mDownloadingDefaultTxt);
+        }
+        progressStatus = 0;
+        mTempProgress = -1;
+        resetProgressBar();
+        initiateDownload();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -505,7 +553,8 @@
                 e.printStackTrace();
                 Logger.info(TAG, "Exception " + e.getLocalizedMessage());
                 // Cancelling makes AsyncTask skip onPostExecute, so a failed extraction never
-                // rebuilds the icon layout; the user sees the failure text instead.
+                // rebuilds the icon layout; the user sees the failure text instead and can tap it
+                // to start again.
                 cancel(true);
                 setDownloadFailedTxt();
             }
